Crash reports sent from the app say nothing about what the app was doing when it died. A crash or ANR during process start looks the same as one an hour later, and a failed MagicWindow setup is only written to the local log. Each report should carry the startup step reached and how long it had been in it, the time since launch, whether it is the main process, whether saved server addresses are in use (never the addresses themselves), how MagicWindow setup ended, and whether this crash switched MediaCodec off. Services must keep starting in the same order.

The crash callback handed to CrashReport already has a channel for extra information: onCrashHandleStart returns a Map<String, String>, and the reporter attaches whatever is in it. Today the method ends with return null, and the comment beside it says plainly that this supplies no extra data. So every report carries only what the reporter gathers by itself, plus the package name, version and device id set on the strategy.

That is thin for this class in particular, because onCreate runs a long sequence of third-party setups one after another: analytics, messaging, push, the attachment parser, the player's native libraries, MagicWindow, speech and the advertisement receiver. Several of these probably start threads or load native code. When one of them blows up in native code, the stack may not lead back to the step that was running, and for an ANR the useful question is which step the process was sitting in.

Two further facts are known here and then lost. The saved-URL branch decides whether the process talks to restored server addresses or to the built-in ones, and a crash caused by a mistyped test server would look like any other. And initMagicWindow catches a NullPointerException, logs it through L.e and carries on, so a later crash caused by a half-initialised SDK gives no hint that its setup failed.

I want onCreate to keep a small record of its own progress, and the callback to turn that record into the map. The record is a handful of fields: the name of the current step, when it was entered, when onCreate began, the kind of process, whether saved URLs were applied, and how MagicWindow setup ended. A private enterStage method moves the step forward, and buildCrashContext reads everything into a map.

The alternative the code suggests is the existing log call: L.d at the top of the callback already prints the crash details. Printing more there would not help, since a log line stays on the device and the report is what reaches a developer. Wrapping every setup step in its own try block is another option, but that changes what happens when a step fails, and a process that limps on without messaging is arguably worse than one that dies with a clear report. I only want to observe, not to alter failure behaviour.

The fields have to be volatile. The main thread writes them during onCreate, while the callback can run on whichever thread crashed or on one belonging to the reporter. Without volatile, a background crash might read a stale step. The step name and its entry time are two separate writes, so a crash landing exactly between them could pair the old name with the new time. I write the time first, so the worst result is the previous step with a duration near zero, which does not justify a lock in a crash path.

The callback can only fire once initCrashReport has been called, so steps before it, such as ImageLoadUtil.init and restoring the URLs, can never appear as the current step. I therefore name the first step crash_report and enter it just before the strategy is built. The launch time is still taken ahead of ImageLoadUtil.init, so the elapsed figure covers those earlier calls too.

The process kind needs some care. At present ToolsUtil.isMainProcess is asked only after NIMClient.init, which is too late to describe a crash inside analytics or messaging setup. I call it once, straight after initCrashReport, keep the answer in a local for the later condition, and store the kind as text. Until then it reads unknown, which is more honest than a false that would look like a secondary process. The lookup probably depends only on the running process and not on the messaging SDK, so asking earlier should give the same answer; that is worth a quick check in ToolsUtil. Placing it after the reporter's setup means a failure in the lookup itself is still reported.

Take a native crash with crashType 2, errorType "SIGSEGV" and a stack containing "ACodec", in the main process well after launch. Under the present lines the condition holds, setUsingMediaCodec(false) is called, and null is returned, so the report does not show that the fallback was triggered. Under the new lines the same condition holds and the same setting is made, but the map says startup_stage is "finished", process is "main" and media_codec_switched_off is "true". A developer can then tell that this device should play through the other decoder from the next player on.

Now take a secondary process where NIMClient.init throws a RuntimeException. Suppose onCreate began at 5000 on the elapsed clock, the messaging step was entered at 5400 and the crash comes at 5900. Today the result is again null. With the change the map holds startup_stage "im", startup_stage_ms "500", app_uptime_ms "900", process "secondary" and magic_window "not_started", because a secondary process never reaches initMagicWindow. The codec value is "false", since the condition requires crashType 2. I use SystemClock.elapsedRealtime because wall-clock time can jump when the device syncs its clock.

The server entry holds only "saved" or "default". The addresses themselves would be more detailed, but they could be internal ones and do not belong in a report sent to an outside service; knowing that the defaults were overridden is enough to ask the right question. In the same spirit the MagicWindow entry is a state and not the exception text, which L.e still logs.

The reported step tells where onCreate stood, not which component is guilty. A thread started by analytics could crash while the main thread is already in the push step, and the map would then say "push". The stack still has to be read alongside it, and I say so in the comment on enterStage so that nobody takes the value as a verdict. Once onCreate completes, the step becomes finished in every process, and from then on its duration is the time since startup ended.

The codec condition itself stays exactly as it is, including its assumption that the stack and message are present when the crash type is 2 and the type is empty or begins with SIG. Building the map only reads fields and converts numbers and booleans to text, so it adds no realistic way for the callback to fail. Elsewhere in the program, managers and presenters get their context from StarTApplication.getInstance(); everything I add is private, so nothing changes for them.

A test should pin down the map more than the SDK calls. It should check that a codec crash yields "true" for media_codec_switched_off while an ordinary Java crash yields "false", that a NullPointerException from MagicWindowSDK.initSDK leaves magic_window as "failed" with the later steps still reached, and that a secondary process goes from im straight to finished. It is also worth asserting that no value contains a saved address, and that the setups run in their current order, since the step markers sit between them and must not disturb it.

@@ -4,11 +4,13 @@
  * CrashReport, analytics through TCAgent and the NIMClient messaging SDK in every process. Push
  * registration, the custom attachment parser, the player native libraries, MagicWindowSDK,
  * SpeechUtility and the advertisement receiver are set up only in the main process.
- * UrlConstant.IS_DEBUG picks debug or release keys throughout.
+ * UrlConstant.IS_DEBUG picks debug or release keys throughout. The startup step reached, and a few
+ * facts about the process, are recorded along the way and attached to every crash report.
  */
 package com.jalvazo.start.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -34,6 +36,7 @@
 import com.zxinsight.MWConfiguration;
 import com.zxinsight.MagicWindowSDK;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -41,10 +44,41 @@
 public class StarTApplication extends BaseApplication {
 
     private static final String TAG = "StarTApplication";
+
+    // 启动阶段
+    private static final String STAGE_CRASH_REPORT = "crash_report";
+    private static final String STAGE_ANALYTICS = "analytics";
+    private static final String STAGE_IM = "im";
+    private static final String STAGE_PUSH = "push";
+    private static final String STAGE_ATTACH_PARSER = "attach_parser";
+    private static final String STAGE_PLAYER = "player";
+    private static final String STAGE_MAGIC_WINDOW = "magic_window";
+    private static final String STAGE_SPEECH = "speech";
+    private static final String STAGE_ADVERTISEMENT = "advertisement";
+    private static final String STAGE_FINISHED = "finished";
+
+    // 崩溃上报附加信息的 key
+    private static final String EXTRA_STAGE = "startup_stage";
+    private static final String EXTRA_STAGE_MS = "startup_stage_ms";
+    private static final String EXTRA_UPTIME_MS = "app_uptime_ms";
+    private static final String EXTRA_PROCESS = "process";
+    private static final String EXTRA_SERVER_URL = "server_url";
+    private static final String EXTRA_MAGIC_WINDOW = "magic_window";
+    private static final String EXTRA_CODEC_OFF = "media_codec_switched_off";
+
+    // Written on the main thread during onCreate and read by the crash callback, which may run on
+    // any thread.
+    private volatile long mCreatedAt;
+    private volatile long mStageEnteredAt;
+    private volatile String mStage;
+    private volatile String mProcessKind = "unknown";
+    private volatile boolean mSavedUrlUsed;
+    private volatile String mMagicWindowState = "not_started";
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mCreatedAt = SystemClock.elapsedRealtime();
         ImageLoadUtil.init(this);
         // 使用已保存的服务器地址
         if (SharePreferenceUtils.hasKey(this, "SAVE_KEY_URL_API")) {
@@ -59,8 +93,10 @@
             String shopUrl = SharePreferenceUtils.getString(this, "SAVE_KEY_URL_SHOP");
             UrlConstant.setBaseUrl(apiUrl, chatUrl, payUrl, h5Url, funUrl, gameUrl, shopUrl);
             UrlConstant.changeSystemSetting();
+            mSavedUrlUsed = true;
         }
         // Bugly
+        enterStage(STAGE_CRASH_REPORT);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppPackageName(getPackageName());
         strategy.setAppVersion(PackageUtil.getVersionName(this));
@@ -70,6 +106,7 @@
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 L.d("StarT", "onCrashHandleStart=" + crashType + "," + errorType + "," + errorMessage + "," + errorStack);
+                boolean codecSwitchedOff = false;
                 // Applies to crash type 2 whose error type is empty or starts with SIG, and whose
                 // stack or message mentions ACodec, MediaCodec or OMXCodec; in that case
                 // MediaCodec use is switched off through Settings.
@@ -77,13 +114,18 @@
                         (errorStack.contains("ACodec") || errorMessage.contains("MediaCodec") || errorMessage.contains("OMXCodec"))) {
                     Settings settings = new Settings(StarTApplication.getInstance());
                     settings.setUsingMediaCodec(false);
+                    codecSwitchedOff = true;
                 }
-                // Returning null supplies no extra data map for the report.
-                return null;
+                // The returned map is attached to the report as extra data.
+                return buildCrashContext(codecSwitchedOff);
             }
         });
         CrashReport.initCrashReport(getApplicationContext(), getString(UrlConstant.IS_DEBUG ? R.string.bugly_id_debug : R.string.bugly_id), false, strategy);
+        // Looked up once here, so that crashes in the steps below already report the process kind.
+        boolean mainProcess = ToolsUtil.isMainProcess(this);
+        mProcessKind = mainProcess ? "main" : "secondary";
         // TalkingData
+        enterStage(STAGE_ANALYTICS);
         TCAgent.LOG_ON = L.IS_OPEN_LOG;
         // TCAgent does not report uncaught exceptions; CrashReport, initialized above, handles
         // crashes.
@@ -94,22 +136,30 @@
             TCAgent.init(this, getString(R.string.talkingdata_appid), ChannelUtil.getChannel(this));
         }
         // Yunxin
+        enterStage(STAGE_IM);
         NIMClient.init(this, null, options());
-        if (ToolsUtil.isMainProcess(this)) {
+        if (mainProcess) {
             // push
+            enterStage(STAGE_PUSH);
             MyPushManager.getInstance().register(UrlConstant.IS_DEBUG);
             // 注册自定义消息附件解析器
+            enterStage(STAGE_ATTACH_PARSER);
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
             // Loads the player's native libraries once before profiling starts on libijkplayer.so.
+            enterStage(STAGE_PLAYER);
             IjkMediaPlayer.loadLibrariesOnce(null);
             IjkMediaPlayer.native_profileBegin("libijkplayer.so");
             // MagicWindow
+            enterStage(STAGE_MAGIC_WINDOW);
             initMagicWindow();
             // 讯飞
+            enterStage(STAGE_SPEECH);
             initXFYun();
             // 广告
+            enterStage(STAGE_ADVERTISEMENT);
             SwoAdvertisement.registerReceiver(this);
         }
+        enterStage(STAGE_FINISHED);
     }
 
     /**
@@ -139,6 +189,34 @@
         return (StarTApplication) BaseApplication.getInstance();
     }
 
+    /**
+     * 记录当前启动阶段
+     */
+    private void enterStage(String stage) {
+        // The stage tells how far onCreate has come, not which component is at fault: a thread
+        // started by an earlier step can crash during a later one.
+        // The time is written first, so a crash between the two writes still names the old stage.
+        mStageEnteredAt = SystemClock.elapsedRealtime();
+        mStage = stage;
+    }
+
+    /**
+     * 崩溃上报的附加信息
+     */
+    private Map<String, String> buildCrashContext(boolean codecSwitchedOff) {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, String> extra = new LinkedHashMap<String, String>();
+        extra.put(EXTRA_STAGE, mStage);
+        extra.put(EXTRA_STAGE_MS, String.valueOf(now - mStageEnteredAt));
+        extra.put(EXTRA_UPTIME_MS, String.valueOf(now - mCreatedAt));
+        extra.put(EXTRA_PROCESS, mProcessKind);
+        // Only the origin of the server URLs is reported, never the URLs themselves.
+        extra.put(EXTRA_SERVER_URL, mSavedUrlUsed ? "saved" : "default");
+        extra.put(EXTRA_MAGIC_WINDOW, mMagicWindowState);
+        extra.put(EXTRA_CODEC_OFF, String.valueOf(codecSwitchedOff));
+        return extra;
+    }
+
     private void initMagicWindow() {
         MWConfiguration config = new MWConfiguration(this);
         config.setDebugModel(UrlConstant.IS_DEBUG)
@@ -149,7 +227,9 @@
         // still runs.
         try {
             MagicWindowSDK.initSDK(config);
+            mMagicWindowState = "ready";
         } catch (NullPointerException e) {
+            mMagicWindowState = "failed";
             L.e(TAG, e);
         }
 
